The task screen always opens on a tab picked from the task type: type 0 shows the waiting-to-execute tab and type 1 shows the unclaimed tab. A caller has no way to send the user straight to the waiting-to-report or reported tab.

After a rotation or other recreation, the tab the user had chosen is lost and the screen jumps back to the type default. The screen should accept an optional starting tab from the caller. It should also reopen on the tab that was selected before recreation. Callers that pass nothing should see no change.

Today `initData` decides the first tab with a plain branch on `data.type`. Type 0 sets `mLastView` to `mWaiteExecuteTv` and shows `mWaiteExecuteFrag`. Type 1 sets it to `mUnclaimedTv` and shows `mUnclaimedFrag`. After that branch it unconditionally calls `mLastView.setSelected(true)`. Nothing read from the intent besides the `LightTaskData` extra affects this choice. The only tabs a caller can land on are therefore the two that the type maps to.

The second gap is in `onCreate`. When `savedInstanceState` is non-null, the fragments restored into `light_content_ly` are removed, because the fields hold fresh instances. Then `initData` runs again and picks the type default. The user's current tab is never written anywhere, so a user who switched to the reported tab and rotates the device ends up back on the default tab. The tab views' selected state is rebuilt from scratch as well.

I want one rule that settles the opening tab in a fixed order. A tab saved before recreation comes first, because it reflects what the user was looking at. Next comes a valid tab named by the caller through an optional int extra. Last comes the existing type default. Both new sources reduce to the same thing, a tab index, so the solution is a small index scheme: public constants for the four tabs, a public key for the extra, and a private key for the saved state. The indices follow the order of the tab fields: unclaimed 0, waiting-to-execute 1, waiting-to-report 2, reported 3.

The code already has `getFragment(View)`, which maps a tab view to its fragment. I keep that as the single view-to-fragment mapping and add two small translations around it. `getTabView(int)` returns the tab view for an index, or null for anything else. `getTabIndex(View)` returns the index of one of the four views, or -1 for any other view, including null. `initData` then only has to settle an index, turn it into a view, and pass that view through `getFragment` to `showFragment`. This keeps a single path to showing the first tab instead of a third copy of the if/else.

Another option would be to store the fragment tag or the view id in the bundle. A view id is a generated resource constant, which is fine inside one process but awkward as a public value for callers. Small named indices are readable in calling code and stable. For the saved state I reuse the same indices so there is one vocabulary.

The type default moves into a helper, `getDefaultTab(int type)`. It returns the waiting-to-execute index for type 0, the unclaimed index for type 1, and -1 otherwise. Keeping it as a function rather than inline keeps the fallback order readable in `initData`.

Validation matters at every step. A missing saved value comes back as -1 from `getInt(STATE_TAB, -1)`. A caller might pass 7 or nothing through the extra, which `getIntExtra(EXTRA_START_TAB, -1)` returns as -1 when absent. Each candidate is checked by asking whether `getTabView(tab)` is null, and a failed candidate falls through to the next one. An out-of-range extra therefore behaves exactly like no extra, and callers that build the intent with only `TASK_DATA` get the type default. That includes the two fragments that open this screen and the existing tests.

I keep the present behaviour for a task type other than 0 or 1 when no valid tab is given. Today such a type leaves `mLastView` null and `setSelected` throws. With the new lines, `getDefaultTab` yields -1 and `getTabView(-1)` is null. I guard the `showFragment` call with `tabView != null` so nothing is shown, and `mLastView.setSelected(true)` fails at the same spot as before. Hardening that case is a separate concern. I only reword the comment beside that call, because it is no longer true that the type alone decides: a valid start tab now makes any type work.

Saving is done in `onSaveInstanceState`. After calling super, it stores `getTabIndex(mLastView)` when that index is 0 or higher. `mLastView` is kept in step with the tab on screen by `onClick`, which sets it right after `showFragment`, so it is the right source. If `mLastView` were somehow null, nothing is stored and the restore falls back. `initData` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it along. The restore runs after the removal transaction has already been committed. The fresh fragment is added through `showFragment`'s not-yet-added branch, which already copes with `mCurrentFrg` being null.

Here are a few concrete inputs. An intent with type 0 and no extra: today it shows the waiting-to-execute tab. With the new lines, the saved value is absent and the extra is -1, so `getDefaultTab(0)` gives 1, which maps to `mWaiteExecuteTv` and, through `getFragment`, `mWaiteExecuteFrag`. That is the same result.

An intent with type 1 and the extra set to 3 opens today on the unclaimed tab. With the new lines, 3 maps to `mAlreadyReportTv`, so it opens on the reported tab with that view selected. Suppose a type 1 screen where the user tapped the waiting-to-report tab and then rotates. Today it comes back on unclaimed. With the new lines, the bundle holds 2, so it comes back on waiting-to-report, with `mLastView` pointing at `mWaiteReportTv`.

There are knock-on points to check. `onActivityResult` forwards only when `mWaiteExecuteFrag.isVisible()`. Restoring another tab simply means no forwarding, which matches what happens when the user is on another tab today. `onClick` already compares against `v.isSelected()`, and the restored tab is marked selected, so tapping it again still returns early. The class header comment describes how the screen behaves, so I extend it with the order in which the opening tab is chosen.

Tests should pin down four cases. The type defaults still hold with no extra. Each of the four indices passed as the extra opens the matching tab, and that tab view is selected. An out-of-range extra such as 9 falls back to the type default. Recreating the activity after clicking a tab keeps that tab selected and its fragment visible. A Robolectric controller recreate covers the last case. A further case is that recreation beats the extra: start with extra 3, click unclaimed, recreate, and expect unclaimed.

@@ -1,7 +1,9 @@
 /*
  * Task screen with four tabs: unclaimed, waiting to execute, waiting to report, and reported. Each
  * tab is a fragment held in a field and given the task id from the intent. The tab TextViews use
- * their selected state to mark the current tab, and mLastView tracks that tab. showFragment adds
+ * their selected state to mark the current tab, and mLastView tracks that tab. The tab shown first
+ * is the one saved before a recreation, else the one named by EXTRA_START_TAB, else the default
+ * for the task type. showFragment adds
  * each fragment the first time it is shown and later only hides or shows it, so mCurrentFrg always
  * names the fragment on screen. The guide button opens GuideActivity for a result, which is passed
  * on to the waiting-to-execute fragment.
@@ -35,6 +37,26 @@
      */
     public static final String TASK_DATA = "light_data";
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. When it is
+     * missing or holds any other value, the tab follows the task type.
+     */
+    public static final String EXTRA_START_TAB = "light_start_tab";
+
+    /** Tab index of 未领取. */
+    public static final int TAB_UNCLAIMED = 0;
+    /** Tab index of 待执行. */
+    public static final int TAB_WAITE_EXECUTE = 1;
+    /** Tab index of 待上报. */
+    public static final int TAB_WAITE_REPORT = 2;
+    /** Tab index of 已上报. */
+    public static final int TAB_ALREADY_REPORT = 3;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "light_current_tab";
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private TextView mUnclaimedTv;//未领取
@@ -61,7 +83,8 @@
         super.onCreate(savedInstanceState);
         // After recreation, super.onCreate restores the old fragments into the container, while
         // the fields above hold new instances. Removing the restored ones keeps them from stacking
-        // under the new ones.
+        // under the new ones. The tab that was selected is saved separately and shown again by
+        // initData.
         if (savedInstanceState != null) {
             FragmentTransaction restoredFt = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -73,7 +96,18 @@
         }
         setContentView(R.layout.activity_light_list);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that the recreated screen opens on it instead of the default
+        // for the task type.
+        int tab = getTabIndex(mLastView);
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
     }
 
     /**
@@ -98,8 +132,9 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * @param savedInstanceState state from onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         // 获取需要执行的任务
         LightTaskData data = (LightTaskData) getIntent().getSerializableExtra(TASK_DATA);
         // The task name becomes the title, and all four fragments get the task id before any of
@@ -110,16 +145,25 @@
         mWaiteReportFra.setTaskId(data.taskId);
         mAlreadyReportFrag.setTaskId(data.taskId);
         // 设置默认显示
-        if(data.type == 0){
-            // Task type 0 opens on the waiting-to-execute tab, and type 1 opens on the unclaimed
-            // tab.
-            mLastView = mWaiteExecuteTv;
-            showFragment(mWaiteExecuteFrag);
-        } else if(data.type == 1){
-            mLastView = mUnclaimedTv;
-            showFragment(mUnclaimedFrag);
-        }
-        // Requires type 0 or 1, since any other value leaves mLastView null at this point.
+        // A tab saved before recreation wins, then a valid start tab from the intent, then the
+        // default for the task type.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (getTabView(tab) == null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
+        if (getTabView(tab) == null) {
+            tab = getDefaultTab(data.type);
+        }
+        View tabView = getTabView(tab);
+        if (tabView != null) {
+            mLastView = tabView;
+            showFragment(getFragment(tabView));
+        }
+        // Without a valid saved or start tab this requires type 0 or 1, since any other value
+        // leaves mLastView null at this point.
         mLastView.setSelected(true);
     }
 
@@ -189,6 +233,58 @@
         return null;
     }
 
+    /**
+     * 根据任务类型获取默认标签
+     * @param type task type from LightTaskData
+     * @return the waiting-to-execute tab for type 0, the unclaimed tab for type 1, otherwise -1
+     */
+    private int getDefaultTab(int type){
+        if(type == 0){
+            return TAB_WAITE_EXECUTE;
+        } else if(type == 1){
+            return TAB_UNCLAIMED;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据下标获取相应的标签
+     * @param tab one of the TAB_ constants
+     * @return the tab view, or null for any other value
+     */
+    private View getTabView(int tab){
+        if(tab == TAB_UNCLAIMED){
+            return mUnclaimedTv;
+        } else if(tab == TAB_WAITE_EXECUTE){
+            return mWaiteExecuteTv;
+        } else if(tab == TAB_WAITE_REPORT){
+            return mWaiteReportTv;
+        } else if(tab == TAB_ALREADY_REPORT){
+            return mAlreadyReportTv;
+        }
+        return null;
+    }
+
+    /**
+     * 根据标签获取相应的下标
+     * @param v a tab view, may be null
+     * @return the TAB_ constant of the view, or -1 for any other view
+     */
+    private int getTabIndex(View v){
+        if(v == null){
+            return -1;
+        } else if(v == mUnclaimedTv){
+            return TAB_UNCLAIMED;
+        } else if(v == mWaiteExecuteTv){
+            return TAB_WAITE_EXECUTE;
+        } else if(v == mWaiteReportTv){
+            return TAB_WAITE_REPORT;
+        } else if(v == mAlreadyReportTv){
+            return TAB_ALREADY_REPORT;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
